The test for the start button only checks the service intent for an untouched first launch, where the settings are 10, 10 and 1. Nothing checks that settings the user chose reach the service, so a start that always sent the defaults would still pass. We want the tests to cover the threshold, feedback time and repeats sent after the bars are moved, after they were moved in an earlier launch, and after a stop with new settings before the next start. The existing first-launch check must stay as strict as it is.

The present start test grants both permissions, launches the activity, clicks the start button and reads the next started service. It checks the action and three extras: sliderval is 10f, feedback_time is 10 and audio_level is 1f. No bar is moved anywhere between the launch and the click, so these are simply the values of a fresh install. The assertions themselves are sound, but they sample only one point, and it is the least interesting one.

The weakness is easiest to see with a wrong implementation in mind. Suppose the activity built its intent from fixed numbers 10f, 10 and 1f and never looked at the bars. The present test passes. Suppose it read the stored settings once at creation and sent those regardless of later moves. The present test passes again, because on a first launch the two sources agree. For an app whose point is reacting to a chosen noise level, sending the wrong settings is a serious fault for the tests to miss.

I want three situations covered. The first is moving the bars and starting in the same activity, which catches fixed values and stale copies. The second is moving them in one activity and starting from another, which catches a new activity that starts from defaults instead of what was stored. The third is start, stop, move, start again, which catches an intent or a set of values kept from the first start.

For the moved settings I take 42 for the threshold, 250 for the feedback time and 3 for the repeats. They differ from the defaults and from each other, so swapped bars or extras cannot slip through. With the bars at those positions, the new checks expect sliderval 42f, feedback_time 250 and audio_level 3f. An activity that always sends the defaults delivers 10f, and the comparison with 42f fails at once. One that mixes up threshold and repeats delivers 3f where 42f is wanted, and fails at the same place.

All these tests, and the existing one, need the same sequence: click start, take the started service, compare the action and the three extras. Copying four assertions into every case would let them drift apart, so I move that sequence into one helper, startAndCheckIntent, which takes the expected settings. The first-launch test then calls it with 10f, 10 and 1f. It still compares the start action, and the float comparisons keep a tolerance of 0f, so nothing there is loosened. The assertions on the enabled buttons that follow stay where they are.

The fallbacks passed to getFloatExtra and getIntExtra stay at 0f and 0. That matters, because none of the expected values is zero. If an extra were missing, or stored under another type, the getter would give the fallback and the check would fail. Using the expected value as the fallback would turn a missing extra into a pass, so the helper's comment says why zero is the right choice.

A second helper, moveBars, sets the three SeekBars through their progress property. Setting progress in code still reaches a bar's change listener, only with fromUser false, so there is no need to simulate touch events. Touch would also make the exact position depend on the laid-out width of the bar, and a case that wants exactly 250 should not rest on that. If the listener ignored changes that do not come from the user, these tests would fail, which I consider acceptable since they depend on that path being honoured.

Another option is to write the settings straight into the preferences and then launch. I decide against it: it would tie the test to storage keys, and it would skip the link between the bar and the intent that I most want to pin. Going through moveBars on one activity and starting from a second one covers storage from the outside. A single parameterised case is also possible, but the three differ in their steps rather than their numbers, so separate test names say more when one fails.

The restart case has some order to respect. The first start is checked with the defaults, and that also takes its intent off the started-service queue, so the second check does not read the old one by mistake. The bars are moved only after the stop button is clicked, because the noise threshold bar is disabled while the service runs. Stopping probably goes through the platform's stop call and adds nothing to the started queue; if it did add something, the comparison with the start action would expose it.

Both permissions are granted at the top of each new case, just as in the existing start test, so the click leads directly to a start and not to a permission request. The opening comment lists what the tests cover, and I extend it to say that the settings carried by the service intents are part of that. No application code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity under Robolectric: its labels and their storage, the start and stop buttons
- * with the service intents they send, the permission request, the drawer items with their dialogs
- * and choosers, the options menu and Back. Each call to launch builds a new activity, so a second
- * launch shows what the first one stored. The drawer is opened through the toolbar's navigation
- * button, found by its content description. The drawer's rows are picked by their position in the
- * menu.
+ * with the service intents they send, the bar settings those intents carry, the permission request,
+ * the drawer items with their dialogs and choosers, the options menu and Back. Each call to launch
+ * builds a new activity, so a second launch shows what the first one stored. The drawer is opened
+ * through the toolbar's navigation button, found by its content description. The drawer's rows are
+ * picked by their position in the menu.
  */
 package com.android.antisnoring
 
@@ -53,6 +53,15 @@
     private fun label(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Sets the three bars in code, which still calls their change listeners (with fromUser false).
+     */
+    private fun moveBars(activity: MainActivity, threshold: Int, feedbackTime: Int, repeats: Int) {
+        activity.findViewById<SeekBar>(R.id.noise_threshold).progress = threshold
+        activity.findViewById<SeekBar>(R.id.seekBar2).progress = feedbackTime
+        activity.findViewById<SeekBar>(R.id.seekBar_audio).progress = repeats
+    }
+
+    /**
      * Gives the enabled flags in the same order as the ids passed in.
      */
     private fun enabled(activity: MainActivity, vararg ids: Int) = ids.map { activity.findViewById<View>(it).isEnabled }
@@ -79,6 +88,19 @@
         // follows.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(drawerOpen(activity))
+    }
+
+    /**
+     * Clicks start and checks the settings in the service intent. The extras fall back to 0, which
+     * no test expects, so a missing extra fails as well.
+     */
+    private fun startAndCheckIntent(activity: MainActivity, threshold: Float, feedbackTime: Int, repeats: Float) {
+        activity.findViewById<View>(ViewIds.fab).performClick()
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(IntentActions.startAction(), intent.action)
+        assertEquals(threshold, intent.getFloatExtra("sliderval", 0f), 0f)
+        assertEquals(feedbackTime, intent.getIntExtra("feedback_time", 0))
+        assertEquals(repeats, intent.getFloatExtra("audio_level", 0f), 0f)
     }
 
     private fun clickDialogButton(which: Int) {
@@ -148,17 +170,38 @@
     fun startWithPermissionsStartsTheServiceAndShowsRunning() {
         shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA)
         val activity = launch()
-        activity.findViewById<View>(ViewIds.fab).performClick()
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(IntentActions.startAction(), intent.action)
-        assertEquals(10f, intent.getFloatExtra("sliderval", 0f), 0f)
-        assertEquals(10, intent.getIntExtra("feedback_time", 0))
-        assertEquals(1f, intent.getFloatExtra("audio_level", 0f), 0f)
+        startAndCheckIntent(activity, 10f, 10, 1f)
         // Running state: fab disabled, stop enabled, and the threshold bar locked.
         assertEquals(listOf(false, true, false), enabled(activity, ViewIds.fab, ViewIds.stop, R.id.noise_threshold))
         // A new activity still shows the running state, so that state outlives the activity that
         // started the service.
         assertEquals(listOf(false, true), enabled(launch(), ViewIds.fab, ViewIds.stop))
+    }
+
+    @Test
+    fun startSendsTheSettingsTheBarsWereMovedTo() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA)
+        val activity = launch()
+        moveBars(activity, 42, 250, 3)
+        startAndCheckIntent(activity, 42f, 250, 3f)
+    }
+
+    @Test
+    fun startAfterRelaunchSendsTheStoredSettings() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA)
+        moveBars(launch(), 42, 250, 3)
+        startAndCheckIntent(launch(), 42f, 250, 3f)
+    }
+
+    @Test
+    fun startAfterStopSendsTheSettingsMovedInBetween() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA)
+        val activity = launch()
+        startAndCheckIntent(activity, 10f, 10, 1f)
+        // The threshold bar is locked while the service runs, so the bars move after stop.
+        activity.findViewById<View>(ViewIds.stop).performClick()
+        moveBars(activity, 42, 250, 3)
+        startAndCheckIntent(activity, 42f, 250, 3f)
     }
 
     @Test
